The digital key agreement screen forgets the guest's progress whenever its view is rebuilt. After ticking the agreement and moving on to the validation screen, going back leaves the "agree and continue" button disabled and grey, often next to a checkbox that still looks ticked. A rotation has the same effect. If the warning prompt is enabled, it also appears again every time, even after the guest has accepted it. The screen should come back exactly as the guest left it: the tick and button agree, and an accepted warning is not asked again.

Today the fragment builds its whole state inside onCreateView. findViews always sets continueButton disabled with the fixed grey background. The only thing that ever enables it is acceptDisclaimer, which runs from the checkbox click listener. Right after that, onCreateView calls displayWarningPrompt. If isShowDisclaimerWarningPrompt is true, that shows the warning dialog unconditionally. The comment above the call even says the warning is shown every time the view is created, not just the first time. Nothing the guest does is kept anywhere except in the views themselves.

That matters because the view is recreated more often than the fragment. Continuing on the non-email path calls mActivity.startFragment with the Validation fragment. That screen, and Confirmation on the email path, are very likely pushed on top of this one. When the guest comes back, the fragment instance survives but onCreateView runs again. A configuration change destroys and rebuilds the view as well.

Take a concrete case. The warning prompt is enabled. The guest accepts it, ticks the checkbox, taps continue, lands on validation, then presses back. With the present lines, the warning dialog appears again and the button is grey and disabled. The checkbox is probably shown ticked, because CompoundButton saves its checked state by view id and the fragment framework restores it after onCreateView. Restoring a checked state does not fire the OnClickListener, so acceptDisclaimer never runs and the button stays disabled. The guest sees a ticked agreement and a dead button, and has to untick and tick again to proceed. With the new lines, the same sequence shows no dialog, a ticked checkbox and an enabled button with the common_button_background colour.

The fix is to keep two facts on the fragment instead of in the views: whether the warning was accepted and whether the agreement is ticked. A fragment on the back stack keeps its fields when its view is destroyed, so the back-navigation case works from the fields alone. For rotation or process recreation I also save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants and used only inside this fragment. No server protocol or shared preference is involved.

I considered leaning on the framework's view-state restore for the checkbox and then syncing the button to it, for example from onViewStateRestored. That keeps two sources of truth, and it depends on exactly when the restore happens relative to my own setup. I prefer to make disclaimerAccepted authoritative and call setSaveEnabled(false) on the checkbox. The framework then never overwrites the checked state I set, and the checkbox and button are always derived from the same boolean. setSaveEnabled and setChecked are plain View and CompoundButton calls already available on the type the file uses.

To keep the logic in one place, I split acceptDisclaimer. It keeps its public signature and its cast of the clicked view to CheckBox. It now records the checked value into disclaimerAccepted and passes it to a private updateContinueButton. That method holds the existing enable/colour branches unchanged: enabled with colorForKey("common_button_background"), or disabled with "#D3D3D3". A small applyAcceptanceState sets the checkbox from disclaimerAccepted and calls updateContinueButton. It runs in onCreateView right after findViews, because it needs disclaimerCheckbox and continueButton to be assigned. Calling setChecked programmatically does not trigger the click listener, so there is no feedback loop.

findViews still starts the button disabled and grey. applyAcceptanceState then overrides that immediately when a tick was remembered. The first-time path is unchanged: disclaimerAccepted is false, the checkbox is set unchecked and the button stays disabled. The comment above setEnabled(false) currently says only acceptDisclaimer enables the button. That stops being true, so it needs rewording to mention the restore path.

For the warning, displayWarningPrompt returns early when warningAccepted is true. Otherwise it behaves as before. The positive button now sets warningAccepted before cancelling the dialog. Its comment still says the checkbox must be ticked separately, and that remains true. The negative button is left alone: it still builds a MenuItem with link target "/home-single" and calls mActivity.navigate. Going back does not count as accepting, so if the guest later returns to this screen the prompt appears again, which is the intended behaviour. The comment above the call in onCreateView describes the opposite of the new rule, so it changes too.

Once the dialog can outlive one view and reappear with the next, there is a second issue. The builder is created against mActivity, and a dialog still on screen when the view is torn down by rotation would leak its window. I keep the shown AlertDialog in a field, since Builder.show() returns it and android.app.AlertDialog is already imported. I dismiss it in onDestroyView if it is still showing, then clear the field. Because warningAccepted is still false in that case, the rebuilt view shows the prompt again, so nothing is silently skipped. The positive handler clears the field as well, so onDestroyView never touches a dialog that is already gone.

onSaveInstanceState deliberately reads only the two booleans and no views. It can be called while this fragment sits on the back stack with its view destroyed, and touching disclaimerCheckbox there would read a stale or detached view. For the same reason, disclaimerAccepted is updated at click time and not re-read from the checkbox later.

Some behaviour stays exactly as it is. The email path in the continue listener, with Progresser, DigitalKeysAPI.sendDeviceValidation, "Email" as the method and the three outcomes in onSuccess, is untouched. Callers still create the fragment through newInstance() and start it under the "Disclaimer" tag. newInstance still puts nothing in its arguments, so those call sites compile and behave as before. getScreenName, the Tag constant and the public acceptDisclaimer signature are unchanged.

A few edge cases need care. If the guest unticks after having ticked, disclaimerAccepted goes back to false, and a later recreation shows an unticked box and a disabled button, matching what they left. If the digital key config has the warning disabled, warningAccepted simply stays false and is never consulted beyond the early return. If the activity is recreated while the dialog is up, the dialog is dismissed with the old view and shown once more with the new one. The guest still has to make a choice, just as setCancelable(false) intends.

A test should pin down several things. First, ticking the checkbox, replacing the fragment and popping back yields an enabled button with the themed background and no second warning dialog. Second, after rotation with the box ticked, both the checkbox and the button are restored from the saved bundle. Third, rotating while the warning is showing leaves no leaked window and shows the prompt again. Fourth, unticking before rotation restores a disabled grey button. Fifth, pressing "GO BACK" never marks the warning as accepted.

@@ -35,6 +35,11 @@
  * Shows the digital key agreement and lets the guest continue only after ticking its checkbox. On
  * continue, it either sends device validation by email straight away or opens the validation
  * screen, depending on the digital key config.
+ *
+ * Whether the guest has ticked the agreement and accepted the warning prompt is kept on the
+ * fragment and in its saved state. Returning from a later screen or recreating the activity
+ * therefore brings the screen back as the guest left it, instead of resetting the button and
+ * asking again.
  */
 public class DigitalKeyDisclaimerFragment extends BaseFragment {
 
@@ -49,6 +54,21 @@
 
     private ScreenConfig screenConfig;
 
+    // Keys for the acceptance state kept in the fragment's saved instance state.
+    private static final String STATE_WARNING_ACCEPTED = "digital_key_warning_accepted";
+    private static final String STATE_DISCLAIMER_ACCEPTED = "digital_key_disclaimer_accepted";
+
+    // True once the guest has pressed "ACCEPT & CONTINUE" on the warning prompt. While it stays
+    // true, the prompt is not shown again for this fragment.
+    private boolean warningAccepted = false;
+
+    // Mirrors the agreement checkbox. The field outlives the view, so it is the source of truth
+    // when the view is created again.
+    private boolean disclaimerAccepted = false;
+
+    // The warning prompt while it is on screen, so it can be dismissed together with the view.
+    private AlertDialog warningDialog;
+
     @Override
     public String getScreenName() {
         return Tag;
@@ -88,6 +108,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change or recreation, pick up where the guest left off.
+        if (savedInstanceState != null) {
+            warningAccepted = savedInstanceState.getBoolean(STATE_WARNING_ACCEPTED, false);
+            disclaimerAccepted = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -100,11 +126,34 @@
         // This must run after findViews, because mainLayout is only assigned there.
         screenConfig = Utils.applyScreenSettings((MainActivity) this.getActivity(), mainLayout, "DigitalKeyDisclaimerFragment");
 
-        // If the config enables it, the warning is shown every time the view is created, not just
-        // the first time.
+        // Bring the checkbox and the button back to the state the guest left them in.
+        applyAcceptanceState();
+
+        // If the config enables it, the warning is shown each time the view is created until the
+        // guest accepts it once. After that it is not asked again for this fragment.
         displayWarningPrompt();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here. This can run while the view is destroyed and the
+        // fragment sits on the back stack.
+        outState.putBoolean(STATE_WARNING_ACCEPTED, warningAccepted);
+        outState.putBoolean(STATE_DISCLAIMER_ACCEPTED, disclaimerAccepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still on screen belongs to the old view. Dismissing it here keeps it from
+        // leaking its window. If it was never accepted, it is shown again with the new view.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -128,6 +177,10 @@
 
         disclaimerCheckbox = (CheckBox) view.findViewById(R.id.digital_key_disclaimer_checkbox);
         disclaimerCheckbox.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
+        // The checked state comes from disclaimerAccepted, not from the framework's own view
+        // state. This way the button and the checkbox can never disagree after the view is
+        // recreated.
+        disclaimerCheckbox.setSaveEnabled(false);
         disclaimerCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,8 +193,8 @@
         continueButton.setText(R.string.agree_and_continue);
         continueButton.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
         continueButton.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        // The button starts disabled. Only acceptDisclaimer enables it, so continuing requires a
-        // ticked checkbox.
+        // The button starts disabled. Only a ticked checkbox enables it, either through
+        // acceptDisclaimer or when applyAcceptanceState restores an earlier tick.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(new View.OnClickListener() {
                                               @Override
@@ -198,14 +251,31 @@
     }
 
     /**
-     * Called from the checkbox click listener, so view must be a CheckBox. Checked enables the
-     * button with the themed background. Unchecked disables it and restores the fixed disabled
-     * colour.
+     * Called from the checkbox click listener, so view must be a CheckBox. The new checked state
+     * is remembered so it survives the view, and the button is updated to match.
      */
     public void acceptDisclaimer(View view) {
         // Is the view now checked?
         boolean checked = ((CheckBox)view).isChecked();
 
+        disclaimerAccepted = checked;
+        updateContinueButton(checked);
+    }
+
+    /**
+     * Puts the remembered acceptance back on a freshly created view. Must run after findViews,
+     * which assigns the checkbox and the button. setChecked does not fire the click listener.
+     */
+    private void applyAcceptanceState() {
+        disclaimerCheckbox.setChecked(disclaimerAccepted);
+        updateContinueButton(disclaimerAccepted);
+    }
+
+    /**
+     * Checked enables the button with the themed background. Unchecked disables it and restores
+     * the fixed disabled colour.
+     */
+    private void updateContinueButton(boolean checked) {
         if (checked) {
             continueButton.setEnabled(true);
             continueButton.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
@@ -213,23 +283,31 @@
             continueButton.setEnabled(false);
             continueButton.setBackgroundColor(Color.parseColor("#D3D3D3"));
         }
-
-
     }
 
     private void displayWarningPrompt(){
+        // Once accepted, the warning is not asked again for this fragment. This holds even when
+        // its view is created again after coming back from a later screen or after a
+        // configuration change.
+        if (warningAccepted) {
+            return;
+        }
+
         if (SingleAppConfig.getInstance().getDigitalKeyConfig().isShowDisclaimerWarningPrompt() == true) {
             // setCancelable(false) stops back or an outside tap from dismissing the dialog, so the
             // guest must pick one of the two buttons.
             final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Dialog_Alert);
-            builder.setTitle("Create a Mobile Key?")
+            warningDialog = builder.setTitle("Create a Mobile Key?")
                     .setMessage("By creating a mobile key on this device, you acknowledge that any previously issued PHYSICAL keys will be invalidated.")
                     .setCancelable(false)
                     .setPositiveButton("ACCEPT & CONTINUE",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,  int id) {
-                                    // Accepting only closes the dialog. The agreement checkbox
-                                    // still has to be ticked before continuing.
+                                    // Accepting closes the dialog and is remembered, so the
+                                    // prompt is not shown again. The agreement checkbox still
+                                    // has to be ticked before continuing.
+                                    warningAccepted = true;
+                                    warningDialog = null;
                                     dialog.cancel();
                                 }
                             })
